The dynamic tab check in the notices test only covers a post that has been both liked and commented on, and it accepts any list with three rows. If likes stopped producing a notice, or one reaction produced two rows and the other none, the result would be hard to interpret or would pass outright. We want the test class to also cover a dynamic that was only liked and one that was only commented on, each with its own expected row count. The existing checks on the audit entry and on the combined case must stay as strict as they are.

The class has a single scenario, auditAndInteractionNotices. It creates a dynamic, has a second user like it through likeOrCancelDynamic and comment on it through postComment, signs the author into the app and opens NoticeHomeActivity. After the audit checks it moves the pager to the dynamic tab and waits until the adapter's data.size is 3. The comment beside that wait explains the number as a date header, then the comment and the like.

That wait is the only statement made about the two interaction notices, and it is a sum. Suppose a like produced two rows and a comment produced none. The list would hold one header, two like rows and zero comment rows, which is still 3, so the present condition is satisfied although the comment is missing. Suppose instead that comments simply stopped arriving. The list would stay at 2 and the wait would not be met, but nothing in the outcome would say which of the two reactions had failed.

Exercising each reaction alone removes that ambiguity. With only a like, the expected list is a date header and one notice, so data.size should be 2, and the same holds with only a comment. In the first faulty example the like-only case would see 3 rows instead of 2, and the comment-only case would have no notice to show. In the second example the like-only case still passes and the comment-only case does not, which points directly at the comment.

I considered checking the row contents in the combined case instead, for instance by looking for the text "nice" in an item view or by testing the type of each element in data. Either would rest on the row layouts or on the item classes behind BaseQuickAdapter, and these lines establish neither. Row counts use only what the test already relies on, and running each reaction separately makes the count meaningful, because the setup determines where the single notice must come from.

The obstacle is that the setup, the opening of the screen and the final wait all sit in one method body. Copying that body twice would repeat the MMKV initialization, both backend sign-ins and the intent handling, and the copies would drift apart. I would rather let the setup take two Boolean arguments, like and comment, and let the dynamic tab check take the number of rows it should wait for. Each scenario then reads as its reactions followed by its expected count. I give the Booleans no defaults, so every test states explicitly what the second user does.

The order of the setup has to survive the split. MMKV is initialized before the data source is built, the author's dynamic exists before the second user signs in, and both reactions complete before signInApp is called. The like still blocks through test().await() and the comment through blockingFirst(), so the notices a scenario asks for should be on the backend before the screen opens. When one reaction is skipped, the other still runs against the same dynamicBean, so it still targets the author's post.

Opening the screen needs similar care. At present the pager is moved only after SystemNoticeFragment has a view. If a new case set currentItem straight after setup().get(), it would exercise a different and possibly less settled sequence. I therefore keep the wait for the system fragment as part of opening the screen, so all three cases change tabs only once the first tab is up. The shortened cases skip the audit entry, which has nothing to do with likes or comments.

The combined case should lose nothing. It still checks that system_notice_unread is visible, still compares the started activity's class name with AuditNoticeListActivity, and still requires exactly 3 rows on the dynamic tab, now passed in as an argument. The two new cases pass 2. The comparison remains an equality, so one row too many is refused just as one row too few is, at least once the list has finished filling.

I am leaving out a case with no reactions at all. Its expected size is not settled by anything here, since an empty list might hold nothing or some placeholder. A wait for 0 would also probably succeed before the backend had answered, so it would prove very little. It would also be a mistake to read the count as a check on order: the comment says the comment comes before the like, but no case verifies that, and I do not want the new tests to suggest otherwise.

Running three methods instead of one means that MMKV.initialize and the app sign-in happen once per test in the same class. JUnit creates a new instance of the class for each method, so each case gets its own CommunityBackend, and close runs after each one. Whether any process-wide state in the app outlives a test still has to be checked when the class is run as a whole. The file header and the class KDoc describe a single fixed story, so both need to say that the reactions now vary between tests.

@@ -1,9 +1,10 @@
 /*
- * Drives the notice home screen against CommunityBackend. Ann posts a dynamic, Bob likes it and
- * comments on it through DynamicsViewModel, and then Ann is signed into the app before any screen
- * opens. The system tab is checked first: its header row's unread marker, and the click that opens
- * the audit list. Then the pager moves to the dynamic tab and its list is awaited. Every UI step
- * polls with waitFor, because the fragments and rows fill in only after the backend answers.
+ * Drives the notice home screen against CommunityBackend. Ann posts a dynamic, Bob likes it,
+ * comments on it or does both through DynamicsViewModel, and then Ann is signed into the app before
+ * any screen opens. One test checks the system tab first: its header row's unread marker, and the
+ * click that opens the audit list. Every test moves the pager to the dynamic tab and awaits the
+ * number of rows that Bob's reactions call for. Every UI step polls with waitFor, because the
+ * fragments and rows fill in only after the backend answers.
  */
 package com.altavan.community
 
@@ -33,7 +34,7 @@
 
 /**
  * The notices: the system tab shows the audit of one's dynamic and opens the audit list; the
- * dynamic tab shows another user's like and comment on it.
+ * dynamic tab shows another user's like and comment on it, together or each on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoticesTest {
@@ -43,8 +44,11 @@
     @After
     fun close() = backend.close()
 
-    @Test
-    fun auditAndInteractionNotices() {
+    /**
+     * Posts a dynamic as one user, reacts to it as another with a [like], a [comment] or both, and
+     * signs the author into the app.
+     */
+    private fun postAndReact(like: Boolean, comment: Boolean) {
         // MMKV must be initialized before anything reads or writes its store, so this runs before
         // the data source or any screen is built.
         MMKV.initialize(context)
@@ -58,10 +62,13 @@
         val details = DynamicsViewModel(source, context).apply { dynamicBean = dynamic }
         // test().await() blocks until the like completes, so the notice exists on the backend
         // before Ann opens the screen.
-        details.likeOrCancelDynamic().test().await()
-        details.postComment(1, "nice", "作品详情页").blockingFirst()
+        if (like) details.likeOrCancelDynamic().test().await()
+        if (comment) details.postComment(1, "nice", "作品详情页").blockingFirst()
         backend.signInApp("ann@example.com", "Ann")
+    }
 
+    /** Opens the notice home screen and waits until its first tab, the system one, is shown. */
+    private fun openNoticeHome(): NoticeHomeActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // launch only records an intent on the bare host activity; the next line builds the screen
         // from that intent, so any extras launch sets are kept.
@@ -70,6 +77,13 @@
         // The pager attaches the tab fragments after setup, so the test waits until the system
         // fragment has a view.
         waitFor { activity.supportFragmentManager.fragments.any { it is SystemNoticeFragment && it.view != null } }
+        return activity
+    }
+
+    @Test
+    fun auditAndInteractionNotices() {
+        postAndReact(like = true, comment = true)
+        val activity = openNoticeHome()
         val system = activity.supportFragmentManager.fragments.first { it is SystemNoticeFragment }.requireView()
         val notices = system.findViewById<RecyclerView>(R.id.system_notice_list)
         // The audit notices are the list's header row.
@@ -83,12 +97,31 @@
         // it left on the shadow.
         assertEquals(AuditNoticeListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
+        // A date header, then the comment and the like.
+        awaitDynamicNotices(activity, rows = 3)
+    }
+
+    @Test
+    fun likeAloneIsNoticed() {
+        postAndReact(like = true, comment = false)
+        // A date header, then the like.
+        awaitDynamicNotices(openNoticeHome(), rows = 2)
+    }
+
+    @Test
+    fun commentAloneIsNoticed() {
+        postAndReact(like = false, comment = true)
+        // A date header, then the comment.
+        awaitDynamicNotices(openNoticeHome(), rows = 2)
+    }
+
+    /** Moves the pager to the dynamic tab and waits until its list holds exactly [rows] rows. */
+    private fun awaitDynamicNotices(activity: NoticeHomeActivity, rows: Int) {
         // Page index 1 is the dynamic notice tab.
         activity.findViewById<ViewPager2>(R.id.viewpager).currentItem = 1
         waitFor { activity.supportFragmentManager.fragments.any { it is DynamicNoticeFragment && it.view != null } }
         val list = activity.supportFragmentManager.fragments.first { it is DynamicNoticeFragment }.requireView()
             .findViewById<RecyclerView>(R.id.notice_list)
-        // A date header, then the comment and the like.
-        waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == 3 }
+        waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == rows }
     }
 }
